When the feed detail page is already showing a feed and a later load of it fails, the whole page is replaced by the error state, so the reader loses content that was fine a moment ago. A failed reload should leave the displayed feed in place and only mark the pull-to-refresh as failed. First loads that fail, and the F00004 empty state, should behave as they do now.

On ERROR the observer finishes ptr_comment with false and then looks only at the resource's code: F00004 leads to showEmptyStatus, anything else to showErrorStatus on loading_feed. Nothing in that decision considers whether an earlier SUCCESS has already gone through bindFeed. A first load that fails and a reload that fails over a perfectly readable feed are therefore treated alike, and the second case costs the reader the page.

The missing piece is one bit of memory: has a feed been bound and not since been replaced by the empty state? I keep it in the observer as a private boolean, feedShown, set right after bindFeed returns. FeedInfoActivity creates the observer with itself as the only argument, so the constructor stays as it is and the memory lives as long as that observer. Asking the activity or the view model whether it holds a feed would be the other route, but that means relying on state this class does not use today, and the observer already sees every event it needs. Setting the flag after bindFeed rather than before matters: a SUCCESS with null data throws first, and must not count as a displayed feed.

In the error branch the F00004 check stays first. That code still brings up the empty state even over a bound feed, and it also clears feedShown, because from then on the empty state is what the reader sees. Otherwise a later ordinary error would hide the loading view and bring back a feed the page has just declared empty. For any other code with feedShown true, I call hideLoading instead of showErrorStatus. Simply returning would be risky: whoever starts the reload may have put the loading view up, probably on some paths, and it would then stay there. The failed reload is still signalled, since finishRefresh(false) runs before any of this.

Take SUCCESS with a feed followed by ERROR with a code such as "E1". Today the second event calls showErrorStatus(null, 0) and the feed is covered; with the flag it calls hideLoading and the feed stays. Take ERROR "E1" as the very first event: feedShown is false, so showErrorStatus(null, 0) runs in both versions. SUCCESS, then F00004, then "E1" ends in the error state as it does today, thanks to the reset.

A test should pin those three sequences, plus a SUCCESS that follows a kept feed and binds the newer one. Each should also check that the refresh is finished as failed on every ERROR. I leave a pending refresh and its stored callback alone on failure, as the error branch does now. One thing still has to be checked: if the activity can switch to a different feed without creating a new observer, a failure for the new one would keep the old one on screen. The class comment describes the ERROR behaviour, so it needs to mention the kept feed too.

@@ -2,8 +2,8 @@
  * Reacts to the feed detail load. On SUCCESS it hides the feed loading view, binds the feed and
  * restarts the comment list from offset 0. If a refresh is pending, it then runs and drops the
  * callback that LikeClickListener or ReloadClickListener may have stored. On ERROR it stops the
- * comment pull-to-refresh as failed and shows the empty or the error state, depending on the error
- * code.
+ * comment pull-to-refresh as failed. Error code F00004 then shows the empty state. Any other error
+ * keeps a feed that is already on screen, and shows the error state only when there is none.
  */
 package app.comment.delete;
 
@@ -37,6 +37,7 @@
             }
 
             activity.bindFeed((Feed) data);
+            feedShown = true;
             activity.setScrollOffset(0);
             FeedDetailViewModel viewModel = activity.getViewController();
             viewModel.reset();
@@ -55,11 +56,20 @@
             status = resource == null ? null : ((Resource) resource).getStatus();
             if (status == Status.ERROR) {
                 ((SmartRefreshLayout) activity.findViewById(ViewIds.ptr_comment)).finishRefresh(false);
+                LoadingView loadingView = (LoadingView) activity.findViewById(ViewIds.loading_feed);
                 if (Intrinsics.areEqual(((Resource) resource).getCode(), "F00004")) {
-                    ((LoadingView) activity.findViewById(ViewIds.loading_feed)).showEmptyStatus(null, 0, null);
+                    // The empty state replaces the feed, so a later error has nothing to keep.
+                    feedShown = false;
+                    loadingView.showEmptyStatus(null, 0, null);
                     return;
                 }
-                ((LoadingView) activity.findViewById(ViewIds.loading_feed)).showErrorStatus(null, 0);
+                // A failed reload leaves the bound feed readable. The loading view may have been
+                // shown for the reload, so it is hidden here as it is on SUCCESS.
+                if (feedShown) {
+                    loadingView.hideLoading();
+                    return;
+                }
+                loadingView.showErrorStatus(null, 0);
             }
         }
     }
@@ -69,4 +79,7 @@
     }
 
     public final FeedInfoActivity activity;
+
+    // True once a feed has been bound and the empty state has not replaced it since.
+    private boolean feedShown;
 }
